PwConfig spells out the conversion of the forced-upgrade flag to 1 or 0 separately for hashing and for parcelling, so the two copies can drift apart. Have that rule stated once, with hash values and parcel contents exactly as they are today.

Both hashCode and writeToParcel carry the same conditional, forceUpgradeAndroid ? 1 : 0. In hashCode it seeds a result variable that is then reassigned and returned, three statements for one small sum. In writeToParcel it sits inside a cast to byte. Nothing ties the two together, and the one that goes into a parcel is the one that matters most, since whatever reads the parcel back depends on that exact value.

I want one private method that turns the flag into its byte, used from both places. Returning a byte rather than an int suits the stricter user: writeByte needs a byte, so the cast moves into the method, while hashCode gets an int anyway because multiplying by 31 promotes the value. With that in place the local variable in hashCode has no purpose, and a single return expression says the same thing. I considered Boolean.hashCode for the hash, but it yields different numbers for true and false, and it would leave the parcel conversion on its own. Named constants for the two values would still leave the conditional written twice.

Take a config with the flag set and a minimum version of 42. Today result starts at 1 and becomes 31 * 1 + 42, which is 73, and the parcel receives the byte 1 followed by the int 42. Afterwards the hash is still 73 and the parcel still gets 1 and then 42. With the flag cleared, both forms give a hash of 42 and a parcel starting with the byte 0. Very large versions wrap in the same int arithmetic as before.

The splash screen fills these objects through Gson and only asks for the flag and the version; a private method adds no field, so that parsing is untouched. A test should pin the hashes 73 and 42 for these two configs, and a parcel round trip for each flag value that returns an equal config.

@@ -68,9 +68,7 @@
 
     @Override
     public int hashCode() {
-        int result = (forceUpgradeAndroid ? 1 : 0);
-        result = 31 * result + minimumVersionAndroid;
-        return result;
+        return 31 * forceUpgradeAsByte() + minimumVersionAndroid;
     }
 
     /**
@@ -94,7 +92,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (forceUpgradeAndroid ? 1 : 0));
+        dest.writeByte(forceUpgradeAsByte());
         dest.writeInt(minimumVersionAndroid);
     }
+
+    /**
+     * The upgrade flag as a number, 1 when forced and 0 when not. Both the parcel and hashCode use
+     * it, and the Parcel constructor relies on 1 meaning true, so the values must not change.
+     */
+    private byte forceUpgradeAsByte() {
+        return (byte) (forceUpgradeAndroid ? 1 : 0);
+    }
 }
